Mapping media previews to content stream items does avoidable work on long lists. `mapContentStreamItems` builds its result in a list that starts small and is reallocated and copied as items arrive, and the finished list usually keeps unused slots. The media list screen calls this method to get the items it shows, so the garbage is created on the UI path. We want the result storage allocated once and sized for the items it really holds, even when some previews are of unsupported types. Items, their order and the dropped types must stay exactly as they are.

`mapContentStreamItems` runs `mapNotNull` over the previews. The `when` inside yields a `ContentItem.YouTubePreview` for `YOUTUBE`, a `ContentItem.MediaPreview` for `PODCAST`, and null for everything else. That is correct, but `mapNotNull` cannot know how many nulls it will meet, so it collects into an `ArrayList` created without a capacity. Every time the backing array fills up, the list allocates a larger one and copies all the references across.

The media list screen calls this method with `liveContent.previews` to get its items. That call probably sits in a composable, in which case it can run again on recomposition, although this still has to be checked. Either way the mapping belongs to the work of showing the list, so short-lived arrays are worth avoiding there. I expect a modest gain, because the `ContentItem` objects themselves still have to be created. What goes away is the repeated array allocation and copying.

Take 40 `PODCAST` previews. With the usual `ArrayList` growth, which starts at 10 slots and adds half each time, the present code goes through arrays of 10, 15, 22, 33 and 49 slots. It copies 80 references on the way and ends with 9 empty slots. If the capacity is known to be 40 at the start, there is one array, no growth copy and no empty slot. The 40 items and their order are the same in both cases.

Now take one `YOUTUBE`, one `VIDEO` and one `PODCAST` preview. Today the first item triggers a 10-slot array, of which two slots are used. With the new lines the count is 2, the array has two slots, and the result is again the YouTube item followed by the podcast item. The `VIDEO` preview reaches the `else` branch, which now does nothing instead of returning a null to be filtered out.

The simplest alternative is to use the input size as the capacity. That also avoids growth, but it reserves a slot for every preview that is dropped, and those slots stay allocated for as long as the screen holds the list. A list made up mostly of `VIDEO` or `AUDIO` previews would keep a largely empty array. Counting first costs one more iteration that only compares `mediaType`, and in exchange the array has exactly the right size. I think that is a fair price, since the counting pass creates no items.

Another option is to remember the last input and its result inside the mapper. I reject that here because the mapper is registered as a `single` and handed to several media list classes, so a remembered result would be mutable state shared between them. It would also rely on nobody changing a preview list in place. If recomposition turns out to repeat the call for the same list, the caller is the better place to hold on to the result.

The count has to know which types become items, so `YOUTUBE` and `PODCAST` are now named in two places. I want a mismatch between them to be harmless, so the number serves only as the initial capacity. If someone later adds a branch to the mapping and forgets the count, the list grows as it does today and no item is lost. For the same reason I do not return early when the count is zero, since that shortcut would turn a forgotten type into missing content. The comment on `countContentStreamItems` states this.

The remaining edge cases follow from that. An empty input gives a count of zero and an empty list, and so does an input with only unsupported types. The method still returns `List<ContentItem>` and its parameter keeps its name and type, so callers compile unchanged. The constructor arguments are passed as before, including the empty string used when `publishedDate` is null. The comment that explains the null result of `mapNotNull` would become false, so it has to describe the counting instead, and the header should mention it too.

A test should pin down behaviour, not capacity, because the size of the backing array is not observable through `List`. The useful cases are a mixed list that checks order and dropped types, a list with only `VIDEO` previews that gives an empty result, an empty input, and a podcast list longer than 10 entries in which every item arrives in order. These should pass both before and after the change, which is the point, since only the allocation pattern is meant to differ.

@@ -2,7 +2,8 @@
  * Converts media models into UI-layer types: tab models become navigation tab items, and media
  * previews become content stream items. Tab mapping calls mapTabRoute for each tab, so one
  * unsupported media type makes the whole tab list fail with an exception. Preview mapping drops
- * unsupported types instead.
+ * unsupported types instead, and counts the supported ones first so that its result list is
+ * allocated only once.
  */
 package com.sydatia.ui.media.tabhost.navigation
 
@@ -25,12 +26,13 @@
     }
 
     fun mapContentStreamItems(mediaPreview: List<MediaPreview>): List<ContentItem> {
-        // mapNotNull lets the when below return null for other types, so the result can be shorter
-        // than the input; for example, one YOUTUBE, one VIDEO and one PODCAST preview yield two
-        // items.
-        return mediaPreview.mapNotNull { mediaPreview ->
+        // Other types add no item, so the result can be shorter than the input; for example, one
+        // YOUTUBE, one VIDEO and one PODCAST preview yield two items. Counting the items first
+        // lets the list start at its final size, without growth copies or unused slots.
+        val items = ArrayList<ContentItem>(countContentStreamItems(mediaPreview))
+        mediaPreview.forEach { mediaPreview ->
             when (mediaPreview.mediaType) {
-                MediaType.YOUTUBE -> ContentItem.YouTubePreview(
+                MediaType.YOUTUBE -> items += ContentItem.YouTubePreview(
                     mediaPreview.id,
                     mediaPreview.publishedDate ?: "",
                     mediaPreview.sportType,
@@ -41,7 +43,7 @@
                     "placeholder",
                 )
 
-                MediaType.PODCAST -> ContentItem.MediaPreview(
+                MediaType.PODCAST -> items += ContentItem.MediaPreview(
                     mediaPreview.id,
                     mediaPreview.mediaType,
                     mediaPreview.duration,
@@ -56,9 +58,10 @@
                 )
 
                 // Other media types are not shown in the content stream
-                else -> null
+                else -> Unit
             }
         }
+        return items
     }
 
     fun mapTabRoute(mediaType: MediaType): MediaListTabRoute {
@@ -75,4 +78,17 @@
             }
         }
     }
+
+    // Counts the previews that mapContentStreamItems turns into items. The count is only used as
+    // the initial capacity of the result: a type that is mapped there but missing here makes the
+    // list grow, and never loses an item.
+    private fun countContentStreamItems(mediaPreviews: List<MediaPreview>): Int {
+        return mediaPreviews.count { preview ->
+            when (preview.mediaType) {
+                MediaType.YOUTUBE,
+                MediaType.PODCAST -> true
+                else -> false
+            }
+        }
+    }
 }
